Finishing a drag-and-drop swap is fragile. The swap is only reported when the target's slide animation ends. That end may never arrive, for example when the list scrolls the item away mid-slide. The controller then stays stuck: the overlay remains shown and no later drop swaps anything.

The slide offsets also stay on both views after the swap. A drag started during the half-second slide interleaves with the old swap. Release frames during the slide move the highlight and scroll toward neighbours.

The swap should always finish exactly once, leave both views clean, and report only valid positions.

Today a release over a target calls animateSwap. That starts two TranslateAnimations of 500 ms each with fillAfter set, and attaches a listener only to the one on the target view. When that listener fires, it reads both adapter positions from the views and passes them to swapListener.onItemSwapped. It then hides the overlay through setDragActive(false) and clears animating. Every piece of session cleanup hangs on that single callback.

The cause of the fragility is the kind of animation. Legacy view animations advance while their view is being drawn, so an end callback arrives only if the view keeps being drawn until the end. That is not guaranteed here. moveToHolder calls smoothScrollToPosition on every re-picked frame that has a target, so a scroll can still be running when the slide starts. If it carries the target view off screen and the RecyclerView detaches it, the animation probably never reports its end. Then animating stays true and dragActive stays true, and the presenter never hears onOverlayHidden. On every later release the guard in onDrag that demands !animating fails, so the frame falls to the re-pick branch and no swap ever starts again.

There are three more problems in the same lifecycle. First, fillAfter keeps both views drawn at the other's slot after the end, and nothing ever clears that. Once the adapter, which is the swap listener here, rebinds or moves the items, the views probably draw offset from where they are laid out. Second, a drag that starts during the 500 ms finds dragActive already true, so no onOverlayShown is sent. Midway through that drag the old swap ends and sends onOverlayHidden. A release of the new drag before that moment hits animating and swaps nothing. Third, the comment in onDrag admits that release frames during the slide re-pick the target. Those frames probably carry the shrinking offsets of the helper's return animation, so the overlap moves back toward the dragged item's neighbours. The highlight then jumps to a neighbour and smoothScrollToPosition scrolls toward it while the swap is on screen.

I want one method that ends a swap, runs at most once, and can be reached from several triggers. I will call it finishSwap. It returns at once unless animating is set, clears animating first, and cancels the timeout. It reads both adapter positions, calls clearAnimation on both views, and calls setCurrentHolder(null) so the target's highlight goes away. It calls onItemSwapped only when both positions are real and distinct, and then calls setDragActive(false). The two views are kept in new fields, swapSelectedView and swapCurrentView, because the holders can change while the slides run.

There are three triggers. The first is the normal one. Both slides share one listener that counts ends in finishedSlides, and the swap finishes on the second end. I count both ends instead of keeping the old assumption that equal durations end together. Each view's animation ends on its own draw pass. If the dragged view's slide were still one frame short, clearing it early would cut that frame.

The second trigger is a fallback Runnable, swapTimeout. It is posted on the RecyclerView for SWAP_DURATION_MS plus a grace of SWAP_END_GRACE_MS (100 ms), so it fires 600 ms after the start. The literal 500 in createSlideAnimation becomes SWAP_DURATION_MS so the two durations cannot drift apart.

I considered moving the slides to property animators. Those run on timing rather than drawing and always end. The catch is that the helper's return animation sets the dragged view's translation on every frame through super.onChildDraw, and a property animator on the same translation would fight it. The current design works because a TranslateAnimation composes on top of that translation, and its start point subtracts dx and dy for exactly that reason. Keeping the TranslateAnimations and adding a timeout is the smaller and safer step.

The third trigger is a new drag. When onDrag sees an active frame while animating is set, it calls finishSwap before anything else. The old swap is then reported and its overlay hidden, and the following check sees dragActive false and shows the overlay for the new session. The presenter gets a hide followed by a show, which matches two sessions.

For release frames during the slide, onDrag now still calls setSelectedHolder with false, which clears the dragged item's pending highlight as before. It then returns. No target is re-picked, nothing is scrolled, and currentHolder keeps the chosen target until finishSwap clears it. The release check no longer needs !animating, because that case has already returned. The comment listing which frames re-pick drops the release frames during the slide. Frames after a session ended without a swap still re-pick as before.

There is one subtlety. Calling clearAnimation on an animation that has started but not ended fires its end callback, posted through the view's handler. That happens whenever finishSwap runs from the timeout or from a new drag. Without a guard, that callback would increment finishedSlides and call finishSwap again. Clearing animating before the clears, and having the listener ignore ends while animating is false, makes those late ends harmless. Positions are read before the clears, while nothing has changed yet.

The order for listeners stays as it was: onItemSwapped first, then onOverlayHidden, with the dragged item's position first. The differences are that animating is now false, both slides are cleared and the target's highlight is gone before onItemSwapped runs. A position of NO_POSITION means the view was detached or the adapter changed under it. Passing that -1 on would probably make the adapter index its list with -1, so in that case the swap is dropped and only the session ends. The same happens if both views report the same position.

Take an example with the dragged view at X 0 and the target at X 200, released with dx 180. The dragged slide runs from 0 to 200 and the target's from 200 to 0. With both views drawn to the end, the current code reports the two positions at about 500 ms and leaves both views translated. The new code reports the same two positions at the second end, with both views back in their own slots. Now suppose the target scrolls away and is detached 300 ms in. The current code never reports anything, and the overlay stays up for good. The new code fires the timeout at 600 ms, sees NO_POSITION for the target, skips the swap, clears the highlight and hides the overlay. The next drag works normally.

In a second example, a new drag starts 300 ms into a swap. Today the presenter hears nothing at the start and a hide midway, and a drop before 500 ms does nothing. With the change, the first active frame reports the old swap, hides, then shows again, and the new drop swaps normally.

The constructor signature and the DragListener method stay as they are. The fragment builds the controller from the RecyclerView, its adapter and its presenter, and that keeps compiling unchanged. The class comment describes the old end condition, so it has to say that the swap finishes once both slides have ended or shortly after their planned end. The comment on fillAfter in createSlideAnimation also changes, since the offset now holds only until the swap finishes.

Tests should pin down several cases. The swap is reported once when both slide ends arrive. It is reported once when only the timeout fires. A detached view yields no onItemSwapped but still one onOverlayHidden. Clearing running slides does not report twice. An active frame during a slide finishes the old swap before onOverlayShown. Release frames during a slide do not change currentHolder or scroll. After finishing, neither view has an animation attached and no item is highlighted.

@@ -2,9 +2,11 @@
  * Lets the user drag one RecyclerView item onto another and swap the two. An ItemTouchHelper
  * callback forwards every drawn drag frame to onDrag, which tracks two holders: the dragged one
  * (selected) and the one it overlaps most (current). It highlights each and scrolls toward the
- * target. On release over a target, both views slide into each other's places, and when the
- * current item's animation ends, the SwapListener gets both adapter positions. The OverlayListener
- * hears when a drag session starts and when it ends.
+ * target. On release over a target, both views slide into each other's places. Once both slides
+ * have ended, or shortly after their planned end if either view stops being drawn, the views drop
+ * their slide offsets and the SwapListener gets both adapter positions, unless one of the items
+ * has left the list meanwhile. A new drag that starts during the slides finishes the swap first.
+ * The OverlayListener hears when a drag session starts and when it ends.
  */
 package com.fenbenor.rallazo.a.a;
 
@@ -18,6 +20,14 @@
 import com.fenbenor.rallazo.a.AnimationEndListener;
 
 public final class DragSwapController implements DragListener {
+    /** How long each of the two swap slides runs, in milliseconds. */
+    private static final long SWAP_DURATION_MS = 500;
+    /**
+     * Extra time after the planned end of the slides before the swap is finished anyway, in
+     * milliseconds.
+     */
+    private static final long SWAP_END_GRACE_MS = 100;
+
     private final RecyclerView recyclerView;
     private final SwapListener swapListener;
     private final OverlayListener overlayListener;
@@ -28,10 +38,22 @@
      */
     private boolean dragActive = false;
     /**
-     * Set while the swap animation runs, so release frames drawn meanwhile don't start a second
-     * swap.
+     * Set while the swap animation runs. Release frames drawn meanwhile neither start a second
+     * swap nor pick a new target, and an active frame finishes the swap at once.
      */
     private boolean animating = false;
+    /** The two views sliding into each other's places, or null while no swap runs. */
+    private View swapSelectedView;
+    private View swapCurrentView;
+    /** How many of the two slides have reported their end in the running swap. */
+    private int finishedSlides = 0;
+    /** Finishes the running swap if the slides never report their end. */
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
     private RecyclerView.ViewHolder selectedHolder;
     private RecyclerView.ViewHolder currentHolder;
 
@@ -91,19 +113,24 @@
                                                     float startY,
                                                     float endY) {
         // TranslateAnimation offsets are relative to the view's current place, so only the
-        // difference of the points matters. fillAfter keeps the view at the end point.
+        // difference of the points matters. fillAfter keeps the view at the end point until the
+        // swap finishes and clears it.
         TranslateAnimation anim = new TranslateAnimation(0, endX - startX, 0, endY - startY);
-        anim.setDuration(500);
+        anim.setDuration(SWAP_DURATION_MS);
         anim.setFillAfter(true);
         return anim;
     }
 
     private void animateSwap(float dx, float dy) {
         animating = true;
+        finishedSlides = 0;
 
         // Animate dragged item to current item's position
         View selectedView = selectedHolder.itemView;
         View currentView = currentHolder.itemView;
+        // Kept until the swap finishes, since the holders may change while the views slide.
+        swapSelectedView = selectedView;
+        swapCurrentView = currentView;
         // getX/getY of the dragged view include the live drag translation, so subtracting dx, dy
         // gives its resting slot.
         TranslateAnimation selectedAnimation = createSlideAnimation(
@@ -114,24 +141,70 @@
         TranslateAnimation currentAnimation = createSlideAnimation(
                 currentView.getX(), selectedView.getX() - dx,
                 currentView.getY(), selectedView.getY() - dy);
-        // Only this animation has a listener. Both last 500 ms, so its end is treated as the end
-        // of the swap.
-        currentAnimation.setAnimationListener(new AnimationEndListener() {
+        // Both slides share one listener. Each view's slide ends on its own draw pass, so the
+        // swap finishes only after the second end.
+        AnimationEndListener slideEndListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation unused) {
-                int selectedIdx = recyclerView.getChildAdapterPosition(selectedView);
-                int currentIdx = recyclerView.getChildAdapterPosition(currentView);
-                // Positions are read from the views at this point. The dragged item's position
-                // comes first and the target's second, and updating the adapter is left to the
-                // listener.
-                swapListener.onItemSwapped(selectedIdx, currentIdx);
-                setDragActive(false);
-                animating = false;
-            }
-        });
+                // Ends reported after the swap finished come from clearing the slides, and are
+                // ignored.
+                if (!animating) {
+                    return;
+                }
+                finishedSlides += 1;
+                if (finishedSlides == 2) {
+                    finishSwap();
+                }
+            }
+        };
+        selectedAnimation.setAnimationListener(slideEndListener);
+        currentAnimation.setAnimationListener(slideEndListener);
 
         selectedView.startAnimation(selectedAnimation);
         currentView.startAnimation(currentAnimation);
+        // View animations only advance while their view is drawn. A view that scrolls off screen
+        // or is detached mid-slide never reports its end, so the swap is finished anyway a little
+        // after the planned end.
+        recyclerView.postDelayed(swapTimeout, SWAP_DURATION_MS + SWAP_END_GRACE_MS);
+    }
+
+    /**
+     * Ends the running swap exactly once, whether both slides ended, the timeout fired or a new
+     * drag started first. Does nothing while no swap runs.
+     */
+    private void finishSwap() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        recyclerView.removeCallbacks(swapTimeout);
+
+        View selectedView = swapSelectedView;
+        View currentView = swapCurrentView;
+        swapSelectedView = null;
+        swapCurrentView = null;
+
+        // Positions are read from the views at this point, before anything else changes.
+        int selectedIdx = recyclerView.getChildAdapterPosition(selectedView);
+        int currentIdx = recyclerView.getChildAdapterPosition(currentView);
+
+        // Drop the fillAfter offsets so both views draw in their own slots again. Clearing a
+        // slide that is still running reports its end, which the listener ignores by now.
+        selectedView.clearAnimation();
+        currentView.clearAnimation();
+
+        // The target keeps its highlight through the slides, so it is cleared here.
+        setCurrentHolder(null);
+
+        // The dragged item's position comes first and the target's second, and updating the
+        // adapter is left to the listener. A view detached meanwhile has no position, and then
+        // nothing is swapped and only the session ends.
+        if (selectedIdx != RecyclerView.NO_POSITION
+                && currentIdx != RecyclerView.NO_POSITION
+                && selectedIdx != currentIdx) {
+            swapListener.onItemSwapped(selectedIdx, currentIdx);
+        }
+        setDragActive(false);
     }
 
     private void setCurrentHolder(final RecyclerView.ViewHolder newHolder) {
@@ -199,20 +272,31 @@
                        float x,
                        float y,
                        boolean isCurrentlyActive) {
+        if (isCurrentlyActive && animating) {
+            // A new drag began before the last swap finished, so that swap finishes now and the
+            // new drag starts a session of its own.
+            finishSwap();
+        }
         if (isCurrentlyActive && !dragActive) {
             setDragActive(true);
         }
         setSelectedHolder(holder, isCurrentlyActive);
 
-        // Release over a target with no swap running starts the swap, using this frame's offsets.
-        if (!isCurrentlyActive && currentHolder != null && dragActive && !animating) {
+        if (!isCurrentlyActive && animating) {
+            // Release frames drawn during the swap keep the chosen target. Re-picking from their
+            // shrinking offsets would move the highlight and scroll toward a neighbour.
+            return;
+        }
+
+        // Release over a target starts the swap, using this frame's offsets.
+        if (!isCurrentlyActive && currentHolder != null && dragActive) {
             animateSwap(x, y);
         } else if (!isCurrentlyActive && currentHolder == null && dragActive) {
             // Release over no target ends the session with no swap.
             setDragActive(false);
         } else {
-            // Every other frame re-picks the target by overlap. This includes active frames,
-            // release frames during the swap animation, and frames after the session ended.
+            // Every other frame re-picks the target by overlap. This includes active frames and
+            // frames after the session ended.
             RecyclerView.ViewHolder overlapHolder = findOverlappingHolder(holder, x, y);
             moveToHolder(overlapHolder);
             setCurrentHolder(overlapHolder);
